When a recomposition replays AppButton or PadKey, a defaults mask with bit seven set comes back with every higher bit set too. The widget should receive exactly the eight bits that were stored, so that no parameter is wrongly marked as defaulted.

The constructor stores the defaults mask with defaults.toByte(), and both branches of invoke hand it on with a bare toInt(). The comment beside the narrowing says that toInt widens it back, but that only holds while bit seven is clear. A Kotlin Byte is signed, so widening copies its top bit into all the upper bits of the Int, and the widget is then called with flags that nobody set.

Two values show the difference. A mask of 31 is stored as 31 and comes out as 31, both now and after the change. A mask of 128 is stored as -128, and today toInt() passes -128, which is 0xFFFFFF80, to AppButton or PadKey. Combining the widened value with 0xFF gives 128 again. For 255 the present result is -1, and the new one is 255. The low eight bits were never wrong; only the bits above them are invented. With the few parameters these two widgets take, bit seven is probably not used yet, so this is a latent fault rather than something visible on screen.

Another way would be to hold the mask as an Int, which would also preserve bits above the eighth. But that changes the type of a field exposed through the class, and the narrowing is a documented choice here. Masking at the point of use repairs the widening and leaves the stored form alone. Bits eight and up are still dropped at construction, as the comment already states, and I keep that statement while correcting the part about widening.

Both branches need the same treatment, since they read the same Byte. The changed flags are a separate Int and need nothing. A test should build each variant with 128 and with a small mask such as 31, then check that the widget call receives those same numbers.

@@ -50,8 +50,8 @@
         this.`f$3` = enabled
         this.`f$4` = content
         this.`f$5` = changed
-        // Narrowing keeps only the low eight bits of the defaults mask; toInt widens it back in
-        // invoke.
+        // Narrowing keeps only the low eight bits of the defaults mask. A Byte is signed, so
+        // invoke has to mask the value when it widens it back to an Int.
         this.`f$6` = defaults.toByte()
     }
 
@@ -82,7 +82,10 @@
                 // The incoming o1 is cast and dropped. The stored flags, with their lowest bit
                 // set, go through updateChangedFlags before the widget is called again.
                 val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
-                WidgetsKt.AppButton(`f$0`, `f$1`, colors, `f$3`, content, composer, updateChangedFlags, `f$6`.toInt())
+                // A plain toInt would copy bit seven of the stored Byte into every higher bit, so
+                // only the eight bits that were kept are passed on.
+                val defaults = `f$6`.toInt() and 0xFF
+                WidgetsKt.AppButton(`f$0`, `f$1`, colors, `f$3`, content, composer, updateChangedFlags, defaults)
                 return unit
             }
             else -> {
@@ -93,7 +96,8 @@
                 val updateChangedFlags = Updater.updateChangedFlags(changed or 1)
                 // Same flag handling as the AppButton branch, with the label and icon cast back
                 // from the shared slots.
-                WidgetsKt.PadKey(`f$0`, `f$1`, label, icon, `f$3`, composer, updateChangedFlags, `f$6`.toInt())
+                val defaults = `f$6`.toInt() and 0xFF
+                WidgetsKt.PadKey(`f$0`, `f$1`, label, icon, `f$3`, composer, updateChangedFlags, defaults)
                 return unit
             }
         }
